The stored time difference only makes sense with its version number, and the auth token only with its user id, yet each value is set on its own. Only the time difference is protected against use from several threads, so a save or read on another thread can combine a new value with an old partner, or miss a recent change. We want safe access to all four values, a way to change each pair as one step, and a way to empty the login pair together. Existing calls, stored keys and explicit saving must keep working as they do today.

The four values held here are really two pairs. A time difference is described by its version, and an auth token belongs to a user id. The present code treats them as four independent fields, and the comment on the first one admits that it is accessed through synchronized methods, unlike the others. The getter and setter of timeDifference take the object's lock. The accessors for the version, the token and the user id take none, and neither do loadData and saveData.

That leaves two separate problems. The first is visibility: a thread that calls getAuthToken without a lock has no guarantee of seeing what another thread has just passed to setAuthToken, and the same holds for the user id and the version. The second is that saveData reads timeDifference directly, outside the lock its accessors use. The care taken to have that long read whole is therefore lost at the moment it is written to preferences.

The pairing problem remains even if every accessor is locked. Suppose difference and version are both 0, and one thread calls setTimeDifference(1500) followed by setTimeDifferenceVersion(4). If another thread runs saveData between those calls, the present lines put 1500 with version 0. Should the process end before another save, the next start loads exactly that mismatch. With the two values set in one locked step and saveData under the same lock, the save gets either 0 with 0 or 1500 with 4, and nothing in between.

The login values behave the same way. Take a change from token "t1" and user "u1" to "t2" and "u2". After setAuthToken("t2") and before setUserId("u2"), a reader gets "t2" with "u1", a combination that never belonged together. With setLogin("t2", "u2") both fields change while the lock is held, so a reader that holds the lock around its two getters sees one user or the other. This matters because SharedPreferenceProvider creates one HttpDataProvider and hands it out through getHttpDataProvider, so unrelated parts of the program can share the instance.

I considered marking the remaining fields volatile. That would fix visibility and the whole read of the long, but it could not tie two fields together, and saveData could still fall between two writes. I also thought about immutable pair objects swapped by reference. They would give consistent reads without a lock, but they add two types and still leave the single setters needing a read-modify-write under some lock. The class already uses its own monitor for timeDifference, so extending that one lock to everything is the smaller step and leaves one rule to remember.

The single setters have to stay, because other code probably calls them, and their results do not change. They cannot give the pair guarantee: a caller that keeps using two calls still opens the gap between them, unless it holds the lock itself. I want the field comment to say this plainly, pointing writers to the two-argument setters and telling readers to hold the object's lock around both getters. That works because the methods synchronize on the instance and Java monitors are reentrant. Callers that set pairs today should move to the new methods separately, and that still has to be checked at each of them.

In saveData the lock should cover apply as well as the field reads. If values were copied under the lock and applied outside it, two saves could overtake each other, and the older copy could end up as the stored one. Holding the lock through apply keeps saves in the same order as the values they read. The cost is small, since apply updates the in-memory preferences and leaves the disk write to the background. A getter may wait for that short stretch, but not for the disk.

For emptying the login I want clearLogin to go through setLogin with two empty strings, the same values a load uses for missing keys, so code that tests for an absent login needs no second case. It must leave the time difference and its version alone, as they describe the server's clock and not the user. Like the setters, it changes memory only. A sign-out that has to survive a restart still needs saveData afterwards, and the comment should say so.

loadData gets the lock too, although a call during construction has no competitor. It fills the fields one after another, so any later call would otherwise expose a half-refreshed set. The keys and the default of 0 for difference and version stay as they are, so existing preference files load as before. The comment on getTimeDifference should also change, since being synchronized is no longer special to it, while the point about a long being read whole still holds.

A test should set both pairs, save, build a second provider on the same context and expect all four values back. Another should clear the login and check that token and user id are empty while difference and version are untouched. For the threading, one thread can alternate between the pairs 1 with 1 and 2 with 2, while another holds the provider's lock, reads both getters and asserts that they are equal. Such a test can only catch a fault by chance, so the locking rule in the comment matters as much as the test does.

@@ -14,7 +14,9 @@
 public class HttpDataProvider extends AbstractDataProvider{
 
     /**
-     * Accessed through synchronized methods, unlike the other fields.
+     * All four fields are guarded by this object's lock, which every method here takes. The
+     * difference belongs with its version and the token with its user id: write such a pair
+     * through the two-argument setters, and hold the lock around both getters to read a pair.
      */
     private long timeDifference;
     private int timeDifferenceVersion;
@@ -32,7 +34,7 @@
     }
 
     @Override
-    protected void loadData() {
+    protected synchronized void loadData() {
         timeDifference = sharedPreferences.getLong(KEY_TIME_DIFFERENCE, 0);//默认0
         // The version defaults to 0 when it was never saved, like the difference.
         timeDifferenceVersion  = sharedPreferences.getInt(KEY_TIME_DIFFERENCE_VERSION, 0);
@@ -41,7 +43,8 @@
     }
 
     @Override
-    public void saveData(){
+    public synchronized void saveData(){
+        // apply runs under the lock too, so a later save never loses to one with older values.
         sharedPreferences.edit()
                 .putLong(KEY_TIME_DIFFERENCE, timeDifference)
                 .putInt(KEY_TIME_DIFFERENCE_VERSION, timeDifferenceVersion)
@@ -51,8 +54,8 @@
     }
 
     /**
-     * Synchronized so a long written on one thread is read whole on another, since plain long
-     * access is not guaranteed to be atomic.
+     * Synchronized like the other accessors. Here the lock also makes sure that a long written on
+     * one thread is read whole on another, since plain long access is not guaranteed to be atomic.
      */
     public synchronized long getTimeDifference() {
         return timeDifference;
@@ -62,28 +65,54 @@
         this.timeDifference = timeDifference;
     }
 
-    public int getTimeDifferenceVersion() {
+    public synchronized int getTimeDifferenceVersion() {
         return timeDifferenceVersion;
     }
 
-    public void setTimeDifferenceVersion(int timeDifferenceVersion) {
+    public synchronized void setTimeDifferenceVersion(int timeDifferenceVersion) {
         this.timeDifferenceVersion = timeDifferenceVersion;
     }
 
-    public String getAuthToken() {
+    /**
+     * Sets a difference together with the version it belongs to, so that saveData on another
+     * thread never stores one without the other. Changes memory only, like the single setters.
+     */
+    public synchronized void setTimeDifference(long timeDifference, int timeDifferenceVersion) {
+        this.timeDifference = timeDifference;
+        this.timeDifferenceVersion = timeDifferenceVersion;
+    }
+
+    public synchronized String getAuthToken() {
         return authToken;
     }
 
-    public void setAuthToken(String authToken) {
+    public synchronized void setAuthToken(String authToken) {
         // Changes memory only; call saveData to persist the value.
         this.authToken = authToken;
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets the token together with the user it belongs to, so that saveData on another thread
+     * never stores the token of one user with the id of another. Changes memory only.
+     */
+    public synchronized void setLogin(String authToken, String userId) {
+        this.authToken = authToken;
+        this.userId = userId;
+    }
+
+    /**
+     * Empties token and user id in one step, to the values loadData uses for missing keys. The
+     * time difference and its version stay. Call saveData to make this survive a restart.
+     */
+    public synchronized void clearLogin() {
+        setLogin("", "");
+    }
 }
